When a MapView has no backing map, every operation that touches the map fails with a bare NullPointerException that carries no message. The size query even throws it on purpose through a `getClass()` call. Nothing in the trace says which view failed (entries or keys), what mode it was built with, or that the real cause is the missing map. Size, membership and iteration should still fail with a NullPointerException, but the exception should state that the view has no backing map and name its kind and mode. Calls that never need the map should keep behaving exactly as they do now.

Today the view keeps whatever `LinkedMap` it is given and only finds out the map is missing when an operation uses it. `getSize` does this on purpose. It loads `this.map` into a local and calls `linkedMap.getClass()`, and the comment says that call exists to throw NullPointerException before `count` is read. `contains` does it by accident, through `this.map.get(...)` in entry mode and `this.map.containsKey(obj)` in key mode. `iterator` does it by reading `linkedMap.root` and `linkedMap2.root`. In every case the exception comes from the JVM and has no message of its own. The stack trace shows only a line inside MapView.

That is the gap. A MapView is always one of two things, a set of entries (mode 0) or a set of keys (any other mode), and the `getClass()` trick throws away both facts. Someone reading the failure cannot tell which view lost its map, and cannot tell whether the null was the view's map or some other reference on that line. Both `contains` lines in entry mode also call `entry.getKey()`, so the null could plausibly be blamed on the entry.

I want one private method that returns the backing map and, when it is null, throws a NullPointerException with a message naming the view kind and the mode. A second small method turns the mode into "entry view" or "key view". It follows the same rule the rest of the class uses: 0 means entries, anything else means keys. Every place that reads the map goes through this method, so the message is written once and cannot drift between methods.

I keep the exception type as NullPointerException. Failing fast in the constructor, or switching to IllegalStateException, would be the other obvious moves, and both change behaviour callers may depend on. Construction with a null map works today. Throwing there would move the failure to code that may never ask the view anything. A different exception type would slip past catch blocks written for the current NullPointerException. Only the message is new. Where the failure happens and what kind of exception it is stay as they are.

The `getSize` branches become `return backingMap().count;`. The `getClass()` lines and their comment go, because that comment would now describe a mechanism that no longer exists. I replace it with a short note that the failure names the view. In `iterator`, the two lines that load `this.map` into `linkedMap` and `linkedMap2` load `backingMap()` instead, in the same position. So the check now runs before the eight `MultiKindIterator` nodes are allocated, where the field was read before, although the null only failed later at `root`. The class header gets a sentence saying that map-backed operations fail with a NullPointerException naming the view's kind and mode.

`contains` needs care. In entry mode, a non-`Map.Entry` argument currently returns false without touching the map, so a mapless entry view answers false for, say, a String. I keep that. The map is fetched only after the two `instanceof` checks pass, and it is held in a local so that `get` and `containsKey` both use it. One small ordering difference follows. Before, `entry.getKey()` was evaluated before the null receiver blew up. Now the missing map is reported before `getKey()` is called. That seems right, since the map is the actual cause. In key mode there was never an early exit, so `backingMap().containsKey(obj)` fails for every argument, as today. The comment there about accepting any object type stays accurate.

Some examples. Take `new MapView(null, 0).getSize()`. Today it throws NullPointerException from `getClass()` with no message. With the change it throws NullPointerException with the message "MapView (entry view, mode 0) has no backing LinkedMap". Take `new MapView(null, 3).contains("k")`. Today it throws a message-less NullPointerException from `containsKey`. With the change the message is "MapView (key view, mode 3) has no backing LinkedMap". `new MapView(null, 0).contains("k")` returns false both before and after, because the string is not a `Map.Entry`. With a real map nothing changes: `backingMap()` returns the same reference `this.map` held, and sizes, lookups and iterators behave exactly as before.

I leave `linkedMap.root` alone. Whether a null root is a valid empty state belongs to `LinkedMap` and `MapIterator2`, which probably handle it already. Guessing at it here would go beyond this task. The `mode` field also stays unvalidated, since every int is meaningful under the current 0-versus-other rule.

Tests should check the message text for both a mode-0 view and a non-zero view on `getSize`, `contains` and `iterator`. They should check that the thrown type is still NullPointerException. They should confirm that a mapless entry view still returns false from `contains` for a non-entry argument. And one test with a populated map should show that size and membership are unchanged.

@@ -2,7 +2,8 @@
  * Exposes a LinkedMap as a set whose meaning depends on mode. Mode 0 acts as a view of Map.Entry
  * pairs; any other mode acts as a view of keys. Both modes report the map's count as their size.
  * Both iterators start from the map's root table, differing only in the kind passed to the eight
- * MultiKindIterator nodes.
+ * MultiKindIterator nodes. Operations that need the backing map fail with a NullPointerException
+ * whose message names the view's kind and mode when the view was built without a map.
  */
 package unnamed;
 
@@ -18,17 +19,33 @@
         this.map = map;
     }
 
+    /*
+     * Returns the backing map, failing with a message that names this view's kind and mode when
+     * the view was built without one.
+     */
+    private LinkedMap backingMap() {
+        LinkedMap linkedMap = this.map;
+        if (linkedMap == null) {
+            throw new NullPointerException(
+                    "MapView (" + describeMode() + ", mode " + this.mode + ") has no backing LinkedMap");
+        }
+        return linkedMap;
+    }
+
+    // Mode 0 is the entry view; every other mode is the key view.
+    private String describeMode() {
+        return this.mode == 0 ? "entry view" : "key view";
+    }
+
     @Override
     public final int getSize() {
-        LinkedMap linkedMap = this.map;
         switch (this.mode) {
             case 0:
-                // getClass() throws NullPointerException if map is null, before count is read.
-                linkedMap.getClass();
-                return linkedMap.count;
+                // backingMap() reports a missing map with this view's kind and mode, before count
+                // is read.
+                return backingMap().count;
             default:
-                linkedMap.getClass();
-                return linkedMap.count;
+                return backingMap().count;
         }
     }
 
@@ -44,17 +61,19 @@
                     return false;
                 }
                 // A non-null stored value matches only if it is equal to the entry's value.
-                Object value = this.map.get(entry.getKey());
+                // The map is only needed once obj is known to be an entry.
+                LinkedMap linkedMap = backingMap();
+                Object value = linkedMap.get(entry.getKey());
                 if (value != null) {
                     return value.equals(entry.getValue());
                 }
                 // A null value only counts when the key is actually present
-                return entry.getValue() == null && this.map.containsKey(entry.getKey());
+                return entry.getValue() == null && linkedMap.containsKey(entry.getKey());
             }
             default:
                 // In key mode, membership is delegated straight to containsKey, so any object type
                 // may be passed.
-                return this.map.containsKey(obj);
+                return backingMap().containsKey(obj);
         }
     }
 
@@ -63,7 +82,7 @@
         NodeTable nodeTable;
         switch (this.mode) {
             case 0:
-                LinkedMap linkedMap = this.map;
+                LinkedMap linkedMap = backingMap();
                 // Each mode builds its own fresh array of 8 nodes, with every slot a new
                 // MultiKindIterator of kind 0 for entries or 1 for keys. Nothing is shared between
                 // iterators.
@@ -74,7 +93,7 @@
                 nodeTable = linkedMap.root;
                 return new MapIterator2(nodeTable, nodeArr);
             default:
-                LinkedMap linkedMap2 = this.map;
+                LinkedMap linkedMap2 = backingMap();
                 Node[] nodeArr2 = new Node[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     nodeArr2[i2] = new MultiKindIterator(1);
